The patient picker's view model has no proper way to change the selected patient once the rows exist. A caller has to assign `selectedPatientId` and then remember to run `setupData` again. If two runs overlap, the older one can publish last, and a single run can even mark two patients as selected. Provide one call that selects a patient by id and refreshes the rows. Only the most recent request may reach `allRowsLD`, each published list must reflect one selection, and a superseded run should end as cancelled. Results should be set on the main thread. Row order and the meaning of the selected position stay as they are.

`setupData` launches on `viewModelScope`, switches to `Dispatchers.IO` and does everything there: it reads `patients`, compares each id with `selectedPatientId`, and calls `postValue`. That is enough for a picker that is filled once and never changes. It is weak as soon as the user picks somebody else, because `selectedPatientId` is a plain property. Assigning it does not touch `allRowsLD`, so the caller has to know that a second `setupData` is required.

Calling `setupData` twice is not safe today either. Each call starts an independent coroutine, and nothing connects the second to the first. Both may run in parallel on different IO threads, and whichever reaches `postValue` last decides what observers finally see. The later request can therefore lose to the earlier one, leaving the published rows out of step with `selectedPatientId`.

There is also a quieter problem inside a single run. `selectedPatientId` is read again for every patient row, on an IO thread, while the main thread is free to assign it. Suppose `myId` is 5, the patients have ids 5, 7 and 9, and the selection starts at 7. The rows begin with a header at 0, patient 5 at 1, the other header at 2, patient 7 at 3 and patient 9 at 4. If the selection becomes 9 after row 7 has been compared but before row 9 has, both rows get a true flag, and `indexOfFirst` reports 3.

So I want two guarantees: a build works from one fixed pair of inputs, and a newer build replaces an older one. For the first, I read `patients` and `selectedPatientId` into locals at the top of the launched block, before `withContext`. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread reads both values before `setupData` returns. I keep the reads inside the coroutine rather than ahead of `launch`, because an unassigned `patients` then still fails under `coreErrorHandler` instead of throwing at the caller.

For the second guarantee I keep the latest `Job` and cancel its predecessor. Cancelling alone is not enough, because the block inside `withContext` never suspends: a cancelled build would run to its end and still call `postValue`. I therefore let the IO block return the pair of rows and position, and publish it after `withContext` has returned. `withContext` checks for cancellation when it resumes, so a superseded build stops there and never reaches `allRowsLD`. At that point the coroutine is back on the main thread, so I can set `value` directly, which also avoids leaving a posted result waiting in the queue while a newer request arrives.

With that in place, choosing a patient is small: `selectPatient` stores the id and returns the job from `setupData`. With the same three patients, the first build captures 7 and, if nothing interrupts it, publishes position 3 with only patient 7 marked. Calling `selectPatient(9)` starts a build that captures 9 and publishes position 4 with only patient 9 marked. If the first build is still running, it is cancelled and only the second result arrives. Under the present code the same sequence can finish on position 3, or show both patients as selected.

I considered changing just the two affected rows in the list that is already published. That would save a rebuild, but it would need a second path that finds the old row, replaces it and works out the position again, and it would still have to deal with a build in progress. Rebuilding goes through the one place that already knows the order and the sections. It also covers a changed list: a caller can assign new `patients` and then select one of them, and a single build picks up both.

The own row and the other rows build the same `RowContainer` with the same comparison, and both now have to use the captured id. I move that construction into one private helper that takes the id as a parameter, so neither place can slip back to reading the mutable property. An id that matches no patient still gives -1, because the position is found by the same search. Patients with a null id still go to the other section and are never marked, since null does not equal an `Int`.

Some effects are visible to callers. The job of a superseded `setupData` call now ends as cancelled, so code that joins it resumes without a published result from that call. Observers run inside the coroutine when `value` is set, so an exception thrown by an observer goes to `coreErrorHandler`. The stored job is not synchronised, so both functions belong on the main thread, and I say so in the comments. `SelectPatientDialog` is built on this view model, and its use of `setupData` probably already follows that rule, but that is worth checking. `setupData` keeps its name and still returns a `Job`.

A test should pin down the sequence above: build with 7 selected and expect position 3, then select 9 and expect position 4 with exactly one marked row. Another should start two builds back to back, and check that the first job is cancelled and that only the second selection is observed. A third should select an unknown id and expect -1. The tests need a substitute main dispatcher and synchronous `LiveData` execution, and should join the returned job before they read the value.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for a patient picker. Once patients and selectedPatientId are set, setupData
- * splits the patients into the user's own record and everyone else, then posts the rows and the
- * selected row's index to allRowsLD. The rows are section headers, patient rows and a trailing add
- * button, told apart by the companion's type codes.
+ * splits the patients into the user's own record and everyone else, then publishes the rows and the
+ * selected row's index in allRowsLD. The rows are section headers, patient rows and a trailing add
+ * button, told apart by the companion's type codes. selectPatient changes the selection later and
+ * has the rows built again.
  */
 package com.galvoro.evrovik.ui.appointment.bookv2.options
 
@@ -33,47 +34,43 @@
      */
     lateinit var patients: List<ApptPatient>
     /**
-     * Each patient's id is compared with this value to set that row's selected flag.
+     * Each patient's id is compared with this value to set that row's selected flag. Assigning it
+     * does not refresh allRowsLD; selectPatient does both.
      */
     internal var selectedPatientId = 0
+    /**
+     * The latest build started by setupData, kept so that the next one can cancel it.
+     */
+    private var setupJob: Job? = null
     /**
      * The second value is -1 when no patient row is selected.
      */
     internal val allRowsLD = MutableLiveData<Pair<List<RowContainer<*, *>>, Int /* selected pos */>>()
 
     /**
-     * The work runs on Dispatchers.IO, so the result is delivered with postValue rather than by
-     * setting the value directly.
+     * The rows are built on Dispatchers.IO and published on the main thread. A new call cancels the
+     * build before it, so only the latest request reaches allRowsLD. Call it on the main thread.
      */
-    fun setupData() = viewModelScope.launch(coreErrorHandler) {
-        withContext(Dispatchers.IO) {
-            val mySelf = patients.firstOrNull { it.id == myId }
+    fun setupData(): Job = viewModelScope.launch(coreErrorHandler) {
+        // Read the inputs once, so that a change during the build cannot mark two rows as selected.
+        val allPatients = patients
+        val selectedId = selectedPatientId
+        val rowsAndPosition = withContext(Dispatchers.IO) {
+            val mySelf = allPatients.firstOrNull { it.id == myId }
             // Every patient whose id differs from myId, including those with no id, lands in the
             // "other" section.
-            val others = patients.filter { it.id == null || it.id != myId }
+            val others = allPatients.filter { it.id == null || it.id != myId }
             val rs = arrayListOf<RowContainer<*, *>>()
             val sectionAndroid = getString(R.string.consult_for_myself)
             // Without a matching own record, the "myself" header is left out, but the "other"
             // header is still added below.
             mySelf?.let {
                 rs.add(RowContainer(TYPE_SECTION_HEADER, sectionAndroid, sectionAndroid))
-                rs.add(
-                    RowContainer(
-                        TYPE_PATIENT,
-                        it,
-                        SelectablePatient(it, it.id == selectedPatientId)
-                    )
-                )
+                rs.add(patientRow(it, selectedId))
             }
             val sectionOthers = getString(R.string.consult_for_other)
             rs.add(RowContainer(TYPE_SECTION_HEADER, sectionOthers, sectionOthers))
-            val rsOthers = others.map {
-                RowContainer(
-                    TYPE_PATIENT,
-                    it,
-                    SelectablePatient(it, it.id == selectedPatientId)
-                )
-            }
+            val rsOthers = others.map { patientRow(it, selectedId) }
             rs.addAll(rsOthers)
 
             // add button item
@@ -81,11 +78,29 @@
 
             // Example: if the own record is selected, the header sits at 0 and the own row at 1,
             // so the position is 1. With no own record, the first other patient is also at 1.
-            allRowsLD.postValue(
-                rs to rs.indexOfFirst { (it.displayObject as? SelectablePatient)?.selected == true }
-            )
+            rs to rs.indexOfFirst { (it.displayObject as? SelectablePatient)?.selected == true }
         }
+        // A cancelled build does not get here, because withContext throws when it returns.
+        allRowsLD.value = rowsAndPosition
+    }.also { job ->
+        setupJob?.cancel()
+        setupJob = job
     }
+
+    /**
+     * Selects the patient with this id and rebuilds the rows. An id that matches no patient leaves
+     * every row unselected. Call it on the main thread, like setupData.
+     */
+    fun selectPatient(patientId: Int): Job {
+        selectedPatientId = patientId
+        return setupData()
+    }
+
+    private fun patientRow(patient: ApptPatient, selectedId: Int) = RowContainer(
+        TYPE_PATIENT,
+        patient,
+        SelectablePatient(patient, patient.id == selectedId)
+    )
 
     companion object {
         const val TYPE_SECTION_HEADER = 0
